When the app bar offers the drop-down, only the small arrow in the actions area responds to taps. The title, which names the current selection, is plain text, so tapping it does nothing even though that is the natural place to tap.

Make the title respond in the same way as the arrow whenever the arrow is shown, and announce it as a button to accessibility services. When the arrow is hidden, including when the fallback label or an empty title is displayed, the title must stay plain text. Existing calls must keep compiling. Also add a preview with the drop-down available.

The title slot of `TopAppBar` currently holds a bare `Text` whose content is `title?.value ?: string`. It has no modifier, so it takes no input. The only control that calls `onDropDownClick` is the `IconButton` in the actions slot, and it appears only when the title is neither null nor empty and `isVirtualKitchenState.value` is true. A user who wants to change what the title names therefore has to hit the arrow, although the title is the larger target and the one that shows the current choice.

The title should become a second trigger for the same callback, under exactly the condition that shows the arrow. If the two conditions differed, the bar could show a tappable title without an arrow to hint at it, or an arrow beside a title that ignores taps. I therefore compute the condition once as `isDropDownAvailable` before `TopAppBar` and use it in both slots. The boolean expression itself stays the same, so the arrow appears in the same cases as today.

Moving the text and the arrow together into one button would also work, but it would change the layout and take the arrow out of the actions slot, which is more than this need justifies. I could also add a separate callback for title taps, but the title and the arrow mean the same thing here, and a new parameter brings a compatibility risk. Placed last, it would break callers that pass `onSearchClick` as a trailing lambda, and placed earlier it could shift positional arguments. Reusing `onDropDownClick` leaves the signature alone, so existing calls still compile. What they will notice is that `onDropDownClick` can now also fire from the title.

For the tap itself I use `Modifier.clickable` with `Role.Button` and the click label "Drop Down", so that accessibility services can present the title as an actionable button. I apply the modifier only when the drop-down is available, rather than always applying it with `enabled` set to false. A disabled clickable would still expose the title as a disabled button, which is misleading for a bar that only displays a name. In the other branch the plain `Modifier` gives the same `Text` as today.

Take the title "Food Market Sq" with the flag true. Under the present lines the arrow is shown and calls `onDropDownClick`, while a tap on "Food Market Sq" does nothing. Under the new lines `isDropDownAvailable` is true, and a tap on either one calls `onDropDownClick` once. With the same title and the flag false, the condition is false both before and after, so the arrow is absent and the title stays plain text.

The fallback case needs care. If `title` is null and the flag is true, `title?.value.isNullOrEmpty()` is true, so `isDropDownAvailable` is false. The bar shows the text from `menus_label_select_merchant` without an arrow, and that text does not react to taps. It is tempting to make this label open the selection as well, but no drop-down is offered in that state today, and whether callers could handle the callback there would have to be checked first. An empty title gives the same result, with an empty string displayed.

Computing the condition in the body of `MenuAppBar` means that a change in either state now recomposes the whole function, not only the slots that read the state. The function is small, so I accept that. It also stays consistent with the header comment, which says that the `.value` reads happen inside this composable. That header should now say that the title and the arrow share a callback, and the KDoc should say what the default flag means for the title.

A Compose UI test should pin down three cases: a title tap with "Food Market Sq" and the flag true calls `onDropDownClick` exactly once and leaves `onSearchClick` uncalled; with the flag false the title has no click action; and with a null title and the flag true the fallback label has none either. It should also flip the flag from false to true after the first composition and check that the title becomes clickable. A second preview with the flag set to true makes the drop-down state visible during development, because the existing preview starts with it false.

@@ -3,10 +3,13 @@
  * action in one case. When the title is null, the string resource menus_label_select_merchant is
  * shown instead. Callers pass State holders rather than plain values, so the `.value` reads happen
  * inside this composable and it recomposes when those states change. Taps are forwarded unchanged
- * to the two callbacks. A preview wires it to saved sample state.
+ * to the two callbacks; while the drop-down action is shown, tapping the title does the same as
+ * tapping the arrow. Two previews wire it to saved sample state, one without and one with the
+ * drop-down.
  */
 package com.zenmetec.console.menu.presentation.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -18,16 +21,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.zenmetec.android.ui.theme.colorNeutral40
 import com.zenmetec.console.weblate.R
 
 /**
  * If isVirtualKitchenState is left at its default, it stays false, so only the search button is
- * shown.
+ * shown and the title is plain text.
+ *
+ * onDropDownClick is called from the arrow and from the title, but only while the arrow is shown.
  */
 @Composable
 fun MenuAppBar(
@@ -39,16 +46,28 @@
     // Resolved before TopAppBar so the title slot can fall back to it when title is null; an empty
     // title string is still shown as empty.
     val string = stringResource(id = R.string.menus_label_select_merchant)
+    // True only when the title is non-null and non-empty and the flag is true. The title and the
+    // arrow share this condition, so they always react to taps together.
+    val isDropDownAvailable = !title?.value.isNullOrEmpty() && isVirtualKitchenState.value
     TopAppBar(
         title = {
+            val titleModifier = if (isDropDownAvailable) {
+                Modifier.clickable(
+                    onClickLabel = "Drop Down",
+                    role = Role.Button,
+                    onClick = onDropDownClick,
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = title?.value ?: string,
+                modifier = titleModifier,
             )
         },
         actions = {
-            if (!title?.value.isNullOrEmpty() && isVirtualKitchenState.value) {
-                // Shown only when the title is non-null and non-empty and the flag is true; for
-                // example, title "Food Market Sq" with the flag false shows only search.
+            if (isDropDownAvailable) {
+                // For example, title "Food Market Sq" with the flag false shows only search.
                 IconButton(
                     onClick = onDropDownClick,
                 ) {
@@ -89,3 +108,17 @@
         onSearchClick = {}
     )
 }
+
+@Preview
+@Composable
+fun MenuAppBarVirtualKitchenPreview() {
+    // The flag starts true, so the preview shows the tappable title, the drop-down and search.
+    val _title = rememberSaveable { mutableStateOf(value = "Food Market Sq") }
+    val isVirtualKitchenState = rememberSaveable { mutableStateOf(value = true) }
+    MenuAppBar(
+        _title,
+        isVirtualKitchenState,
+        onDropDownClick = { },
+        onSearchClick = {}
+    )
+}
